The chapter list gives no sign of which chapter was just tapped. Every row looks the same before and after a tap, so the user cannot tell what they picked. The tapped row should stay marked as selected until another chapter is chosen.

Today `ChapterAdapter` keeps only the chapter list and the listener. In `bindChapter`, each row gets its title and formatted start time, plus a click listener that forwards the `ChapterItemInfo` through `notifyChapterSelected`. Nothing is remembered after a tap. A rebind always draws the row the same way, so the list cannot show the user's choice.

I want the adapter to remember the last tapped position and to drive the standard selected state of each row's `container` from it. One option is to change text colours or backgrounds in code. That would put styling in the adapter and overwrite whatever the item layout defines. `View.setSelected` leaves the look to the layout's state-list drawables, which the item background probably has or can gain. Tracking lives in the adapter because that is where binding happens. `ChapterView` and its caller, `PlayerControlCover` passing `this::onChapterSelected`, stay untouched. The listener still receives the same `info` object as before.

The position comes from `holder.getAdapterPosition()` at click time, not from the `position` captured during binding, because a recycled holder's bound position can go stale. If the holder reports `RecyclerView.NO_POSITION`, the selection is not moved, but the listener is still notified as it is today. Before any tap, `selectedPosition` is `NO_POSITION`, so no row is marked. On a change, both the previous and the new rows are refreshed with `notifyItemChanged`, so only two rows rebind, not the whole list. Tapping the already-selected row just rebinds it once more, which is harmless.

Example: with five chapters, tapping row 2 currently calls the listener and leaves every row unselected. With the change, row 2 binds with `setSelected(true)` and the rest with `false`. Tapping row 4 afterwards refreshes rows 2 and 4, so only row 4 is selected. A test should check that after those two taps only position 4 reports selected, and that the listener received each chapter exactly once.

@@ -64,6 +64,8 @@
     static class ChapterAdapter extends RecyclerView.Adapter {
         private List<ChapterItemInfo> chapters;
         private OnChapterSelectedListener listener;
+        // Position of the last tapped chapter, or RecyclerView.NO_POSITION before any tap.
+        private int selectedPosition = RecyclerView.NO_POSITION;
         public ChapterAdapter(List<ChapterItemInfo> chapters, OnChapterSelectedListener l) {
             this.chapters = chapters;
             this.listener = l;
@@ -71,6 +73,15 @@
 
         private void notifyChapterSelected(ChapterItemInfo info, View v) {
             listener.onChapterSelected(info);
+        }
+
+        private void updateSelection(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -84,7 +95,14 @@
             holder.titleTV.setText(info.title);
             // startTime is divided by 1000 before formatting, e.g. 65000 becomes 65.
             holder.timeTV.setText(TimeFormatter.format(info.startTime / 1000));
-            holder.container.setOnClickListener(view -> notifyChapterSelected(info, view));
+            holder.container.setSelected(position == selectedPosition);
+            holder.container.setOnClickListener(view -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
+                notifyChapterSelected(info, view);
+            });
         }
 
         @Override
